When a refresh or an append fails while the editor's choice list already has items, setMainLoadStates still reports plain Content. The error is dropped, so a screen cannot tell the user that the list is stale or that the next page did not arrive.

Make such a failure observable, including which load failed and its error. A failure the screen has dealt with must not come back while the same error is still being reported, but a later failure must be announced again. An empty list must keep giving Error, and existing loading and list results must stay as they are.

setMainLoadStates computes isRefreshOrAppendError from loadStates.refresh and loadStates.append, but only uses it when the adapter is empty. In that branch an error, or an append that has reached its end, sets videoListState to VideoListResult.Error. In the other branch videoListState becomes VideoListResult.Content whatever the load states say. The comment above the block admits this: a non-empty list is Content even after a failed load.

Keeping Content there is right, because a full-screen error should not replace items the user can still read. What is missing is a second signal. The LoadState.Error object carries a Throwable, and in the non-empty case both the Throwable and the fact that something failed are discarded.

Take an adapter holding 20 items and load states where refresh is LoadState.Error with an IOException and append is NotLoading with endOfPaginationReached false. Today isRefreshOrAppendError is true, isEmptyList() is false, and the only outcome of this block is Content, exactly as after a successful refresh. With my change videoListState is still Content, and loadFailure additionally holds LoadFailure(LoadType.REFRESH, the IOException).

One alternative is a new VideoListResult variant for "content with an error". I reject it because that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. Screens that treat Content as "show the list" would also need to learn about the extra variant. A separate LiveData leaves videoListState with the meaning it has now.

For the shape of the value I use a small data class holding a LoadType and a Throwable. LoadType comes from the paging library this file already depends on, so I need no enum of my own. A message text would be the wrong thing to expose here, since wording belongs to the screen, which can choose it from the load type and the error.

The main difficulty is repetition. setMainLoadStates runs for every set of load states the UI reports, and an error stays in those states until the load is tried again. If append goes through several states while refresh remains in Error, a naive version would announce the refresh failure each time. LiveData also redelivers its current value to a new observer, so a message already shown would probably appear again after the screen is recreated.

So the screen needs a way to say that it has dealt with a failure. onLoadFailureHandled records it in handledLoadFailures, and publishLoadFailure picks the first current failure that is not in that set. While the same Throwable keeps being reported, the failure stays suppressed. Data class equality is enough for this comparison, because an ordinary Throwable compares by identity, so two separate exceptions give two different failures even when their messages match.

Handled failures must not be remembered forever. When the list has items, I retain only the handled entries that are still among the current failures. Once refresh goes to Loading, its old failure leaves currentLoadFailures, loadFailure is cleared if it was showing it, and the handled entry is dropped. If the retry then fails, even with the same exception object, it is announced again.

Refresh and append can both be in Error at once, with 20 items still in the adapter. A single remembered "last error" would handle that badly, because the two would overwrite each other. With the list ordered refresh first, loadFailure holds the refresh failure, and handling it moves loadFailure straight to the append failure. Handling that one makes the value null. Because currentLoadFailures is kept as a field, this works without waiting for another report of load states.

For an empty list nothing is published, since videoListState already says Error and a second message would tell the user the same thing twice. I set currentLoadFailures to an empty list in that case but leave handledLoadFailures alone. A recreated screen probably starts with an empty adapter before its items are presented again, and clearing the handled set at that moment would bring back a failure the user has already seen. If the list gains items while an unhandled refresh error persists, the failure is announced then, which is correct because those items are not fresh.

A late acknowledgement needs care too. If the screen handles a failure after a retry has already started, that failure is no longer in currentLoadFailures, and onLoadFailureHandled returns without changing anything. Otherwise it could mark a failure as handled before its next occurrence. An observer may also call onLoadFailureHandled directly from its callback. Both fields are updated before mutableLoadFailure is written, so the nested call sees consistent state.

The update sits inside adapterGetter?.let, so without an adapterGetter no failure is published, just as videoListState is not updated there. I read isEmptyList() once into isListEmpty, so the list result and the failure are decided from the same answer. Only refresh and append are considered, which matches what isRefreshOrAppendError already counts as an error. The comments that speak of two LiveData values and of an unconditional Content need to mention the new value.

The two fragments hold this ViewModel through IEditorsChoiceMediaViewModel, and they keep working because no existing member or constructor parameter changes. The new members live on the class itself, so a screen that wants them has to use the concrete type, or the interface can take them up later. I prefer that to marking them override before the interface declares them. It does mean that no screen displays the failure until it observes loadFailure.

Tests should use a fake IAdapterGetter and hand-built CombinedLoadStates. They should check that a refresh error over a non-empty list gives Content together with a REFRESH failure, and that the same error over an empty list gives Error and a null loadFailure. They should also check that a handled failure stays null when the same states are reported again, that an Error, Loading, Error sequence announces it a second time, and that handling a refresh failure reveals a simultaneous append failure. A last case should handle a stale failure and see no effect.

@@ -1,17 +1,20 @@
 /*
  * Serves a paged video list for one list type. A repository is injected lazily with a remote
  * mediator chosen by listType. Its paging flow is mapped into adapter items and cached in the
- * ViewModel scope. Load states reported by the UI drive two LiveData values: one for the loading
- * indicator and one for the list result. setMainLoadStates relies on adapterGetter being set for
- * its empty-list checks and for any result update.
+ * ViewModel scope. Load states reported by the UI drive three LiveData values: one for the loading
+ * indicator, one for the list result and one for a failed load over a list that still has items.
+ * setMainLoadStates relies on adapterGetter being set for its empty-list checks and for any result
+ * or failure update.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -40,6 +43,7 @@
  * @property repository repository that provides the paging-3 data flow
  * @property adapterGetter adapterGetter for the submitted Paging-3 flow, backed by the RecyclerView adapter
  * @property videoListState paging request state (error, content)
+ * @property loadFailure failed refresh or append while the list still has items, null if there is none
  * @property listId list id, always 0
  * @property logTag log tag
  */
@@ -74,6 +78,26 @@
     override val videoListState = MutableLiveData<VideoListResult>()
     override val initialLoadingUI = MutableLiveData<InitialLoadingUIState>(InitialLoadingUIState.NotLoading(0L))
 
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * Set when a refresh or append fails over a non-empty list, where videoListState stays Content.
+     * The value remains until the load is retried, the list becomes empty, or the UI passes it to
+     * onLoadFailureHandled.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = mutableLoadFailure
+
+    /**
+     * Failures in the most recently reported load states, refresh first. Empty for an empty list.
+     */
+    private var currentLoadFailures: List<LoadFailure> = emptyList()
+
+    /**
+     * Failures the UI has already dealt with; they are not published again while they persist.
+     */
+    private val handledLoadFailures = mutableSetOf<LoadFailure>()
+
     /**
      * The initial load equals the page size, so the first request fetches 50 items. The next page
      * is requested once the user is within 10 items of the loaded end.
@@ -107,6 +131,17 @@
         MainScope().launch {
             repository.removeOldData()
         }
+    }
+
+    /**
+     * To be called once the UI has dealt with a value of loadFailure, for example by showing a
+     * message. If the other load has failed as well, loadFailure moves on to that failure, otherwise
+     * it becomes null. A failure that is no longer current is ignored.
+     */
+    fun onLoadFailureHandled(failure: LoadFailure) {
+        if (failure !in currentLoadFailures) return
+        handledLoadFailures.add(failure)
+        publishLoadFailure()
     }
 
     /**
@@ -150,16 +185,59 @@
 
         // An empty list becomes Error on any refresh or append error, or once append reaches the
         // end; otherwise it is left unchanged. A non-empty list is always Content, even after a
-        // failed load.
+        // failed load; that failure is published through loadFailure instead.
         adapterGetter?.let {
             val isRefreshOrAppendError = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
             val isAppendEndOfPagination = loadStates.append.endOfPaginationReached
-            if (it.isEmptyList()) {
+            val isListEmpty = it.isEmptyList()
+            if (isListEmpty) {
                 if (isRefreshOrAppendError || isAppendEndOfPagination) videoListState.value = VideoListResult.Error
             } else {
                 videoListState.value = VideoListResult.Content
             }
-        }
-    }
+            updateLoadFailures(loadStates, isListEmpty)
+        }
+    }
+
+    /**
+     * An empty list has no current failures, because videoListState already covers it. The handled
+     * failures are kept in that case, so an adapter that is only empty for a moment does not bring
+     * them back. Otherwise a handled failure is forgotten as soon as its load leaves the error state.
+     */
+    private fun updateLoadFailures(loadStates: CombinedLoadStates, isListEmpty: Boolean) {
+        if (isListEmpty) {
+            currentLoadFailures = emptyList()
+        } else {
+            currentLoadFailures = listOfNotNull(
+                toLoadFailure(LoadType.REFRESH, loadStates.refresh),
+                toLoadFailure(LoadType.APPEND, loadStates.append)
+            )
+            handledLoadFailures.retainAll(currentLoadFailures)
+        }
+        publishLoadFailure()
+    }
+
+    private fun toLoadFailure(loadType: LoadType, loadState: LoadState): LoadFailure? {
+        return (loadState as? LoadState.Error)?.let { LoadFailure(loadType, it.error) }
+    }
+
+    /**
+     * Load states are reported often, so observers are only notified when the value changes.
+     */
+    private fun publishLoadFailure() {
+        val pendingFailure = currentLoadFailures.firstOrNull { it !in handledLoadFailures }
+        if (mutableLoadFailure.value != pendingFailure) mutableLoadFailure.value = pendingFailure
+    }
+
+    /**
+     * A load that failed while the list still had items.
+     *
+     * @property loadType the failed load, either REFRESH or APPEND
+     * @property error the error reported by paging
+     */
+    data class LoadFailure(
+        val loadType: LoadType,
+        val error: Throwable,
+    )
 
 }
